HeaderFooterAdapter gives no sign when a subclass breaks its rules. An item whose type collides with the reserved header or footer value is silently shown as that part. A position past the end is silently taken for the footer, even when there is no footer. A holder can also be bound as a different kind of row than it was created for. We want logcat warnings for these cases that give the position and the state of the list, plus an optional trace of holder creation and binding that is off by default. What the adapter returns and binds must not change.

The adapter maps a position to a header, an item or a footer, and everything else follows from that. The mapping trusts the subclass completely. In `getItemViewType`, any index at or past `getBasicItemCount()` becomes `TYPE_FOOTER`, and any lower index passes on whatever `getBasicItemType` answers. Neither branch checks whether the answer makes sense, so a mistake in a subclass turns up later as a wrong row or a failed cast in a bind method, far from its cause.

The first gap is the reserved types. The comment on the constants says `getBasicItemType` must never return them, but nothing notices when it does. Take a header, 5 items and a footer, with item 2 returning `Integer.MIN_VALUE + 1`. Position 3 gives index 2, which is below 5, so today the reserved value is returned as is. On binding, the row goes down the footer branch and `bindFooterViewHolder` receives 2 - 5 = -3. With the check in place the same value is returned and the same call happens, but a warning names item 2, position 3, the footer and the current counts.

The second gap is the footer test itself. It is a plain `item >= getBasicItemCount()` with no look at `hasFooter()`. With no header, 5 items and no footer, position 5 gives index 5 and today quietly comes back as `TYPE_FOOTER`. The new lines still return `TYPE_FOOTER`, but first they warn, because `hasFooter()` is false. An index strictly greater than the item count is just as wrong when a footer exists: with a header, 5 items and a footer, position 6 gives index 5 and is the real footer, so it stays silent, while position 7 gives index 6 and warns.

The third gap is in binding. `onBindViewHolder` works out the type afresh from the position and never compares it with the type the holder was made for. If the answers of `hasHeader()`, the item count or `getBasicItemType` shift between creation and binding, for instance because data changes off the main thread, a subclass can be handed an item holder to bind as a header. Comparing `holder.getItemViewType()` with the computed type catches that right before the subclass is called, which is where the message is most useful.

I prefer warnings to exceptions. Throwing on a reserved type or an out-of-range position would be louder, but it would turn screens that limp along today into crashes, and `DoctorProfileAdapterV2` extends this class and relies on its present behaviour. Clamping the position or swapping the type would hide the fault. So every return value and every create or bind call stays as it is, and only the log output is new.

The trace of creation and binding is a different matter, because it fires for every row while scrolling. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default level of INFO, so the strings are not even built in normal use. Someone chasing a row problem can raise the level for the tag on a device without a new build. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

All messages should carry the same context, so two small private helpers build it. One turns a view type into "header", "footer" or "item type N", since a bare -2147483648 in logcat tells nobody anything. The other gives the adapter class, whether there is a header, the item count and whether there is a footer. I use the full class name because the simple name of an anonymous subclass is empty. Since the helpers are private, they cannot clash with a method of the same name in a subclass.

There are costs to accept. The footer branch now asks `hasFooter()` each time, and composing a message asks the subclass for its counts again; these should be cheap getters, though that is worth checking in the subclass. A broken item warns on every type lookup, and binding does such a lookup too, so one bad row can log several times. I would rather have that than keep a record of what has been reported. The comment on the reserved values gains a sentence saying that a breach is logged.

A test should pin down that results are unchanged: position 6 in the header, 5 items and footer case still gives the footer type, and the reserved item at position 3 still returns its own value. It should then check that position 6 logs no warning while position 7 and the reserved item do. Binding a holder that was never created through the adapter would also trigger the mismatch warning, so the test should obtain holders through `createViewHolder`. Because `android.util.Log` is a platform class, such a test needs a device, an emulator or a stand-in for the log.

@@ -7,6 +7,7 @@
 package com.lanvavik.zero.patient.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -14,9 +15,12 @@
  * Subclasses create and bind each part; item positions passed to them start at 0 after the header.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HeaderFooterAdapter";
+
     /**
      * The two smallest int values are reserved view types. getBasicItemType must never return
-     * them, or those items would be created and bound as a header or footer.
+     * them, or those items would be created and bound as a header or footer. A warning is logged
+     * when that happens.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -56,14 +60,29 @@
         int item = position - (hasHeader() ? 1 : 0);
         // Any index at or past the item count is the footer. With a header and 5 items, position 6
         // gives index 5, which is the footer.
-        if (item >= getBasicItemCount()) {
+        int itemCount = getBasicItemCount();
+        if (item >= itemCount) {
+            // Only the index equal to the item count is a real footer, and only if one exists.
+            if (!hasFooter() || item > itemCount) {
+                Log.w(TAG, "Position " + position + " is past the end but is treated as the footer; "
+                        + describeLayout());
+            }
             return TYPE_FOOTER;
         }
-        return getBasicItemType(item);
+        int type = getBasicItemType(item);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            Log.w(TAG, "Item " + item + " at position " + position
+                    + " has the view type reserved for the " + describeType(type) + "; "
+                    + describeLayout());
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for " + describeType(viewType) + "; " + describeLayout());
+        }
         if (viewType == TYPE_HEADER) {
             return createHeaderViewHolder(parent, viewType);
         } else if (viewType == TYPE_FOOTER) {
@@ -75,6 +94,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        if (holder.getItemViewType() != type) {
+            // The parts changed after the holder was created, so the subclass may get a wrong holder.
+            Log.w(TAG, "Position " + position + " is bound as " + describeType(type)
+                    + " but its holder was created for " + describeType(holder.getItemViewType())
+                    + "; " + describeLayout());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " as " + describeType(type) + "; "
+                    + describeLayout());
+        }
         int item = position - (hasHeader() ? 1 : 0);
         if (type == TYPE_HEADER) {
             // The header receives the raw adapter position, which is always 0 here.
@@ -87,4 +116,20 @@
             bindItemViewHolder(holder, item);
         }
     }
+
+    /** Gives a view type a readable name for log messages. */
+    private static String describeType(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return "header";
+        } else if (viewType == TYPE_FOOTER) {
+            return "footer";
+        }
+        return "item type " + viewType;
+    }
+
+    /** Names the adapter and the parts it currently reports, for log messages. */
+    private String describeLayout() {
+        return "adapter=" + getClass().getName() + ", header=" + hasHeader() + ", items="
+                + getBasicItemCount() + ", footer=" + hasFooter();
+    }
 }
